The About screen only ever shows whatever version string the server reports, and it shows nothing when the check fails. Users cannot tell whether they are already on the latest release or should update, and a blank line gives them no hint that the check failed. If the server answers with something that is not JSON, the background check can also crash the app. The latest-version line should say whether an update is available, compare multi-part versions sensibly so that 1.10 is newer than 1.9, show that a check is in progress, and show a clear message when no latest version can be read.

Today the about screen fills the current version synchronously through getVersionLabel and then starts checkLatestVersion. The background thread fetches the app-version endpoint, parses the reply with Gson into a JsonObject, and, if a "version" member exists, sends it to the handler as message 100. The handler writes "最新版本 v" plus that string into newVersionText. Nothing ever relates the two numbers, so the user reads two version strings and has to compare them by eye.

The failure side is weaker still. When the parse yields null or there is no "version" member, the thread simply returns and the text view keeps whatever the layout gave it. Worse, several failures are not returns at all. Gson's fromJson throws a JsonSyntaxException when the body is an HTML error page or truncated text. A "version" that is an explicit JSON null comes back from get as JsonNull, which passes the null check and then throws on getAsString. Both exceptions escape run() on a plain Thread, and on Android an uncaught exception on any thread ends the process. So a misbehaving server can crash the about screen, not just leave it blank.

What I want is for the latest-version line to carry a verdict: the reported version plus either an update-available or an up-to-date marker, a distinct message when the check fails, and a "checking" text while the request is in flight. To report failures reliably, the thread has to funnel every path into exactly one message. I wrap the fetch and parse in a try/catch on Exception, which matches the catch-all style getVersionLabel already uses. I also treat a JsonNull or blank version the same as a missing one. Whatever happens, the thread ends by sending either a success message carrying the trimmed version or a failure message. I give the two codes names, MSG_LATEST_VERSION as 100 and MSG_CHECK_FAILED as 101, so the handler's switch reads clearly. The old comment saying 100 is the only code stops being true, so it goes, and the header comment is rewritten to describe the comparison and the two messages.

The comparison itself is the core decision. A plain string compare is wrong: "1.10" sorts before "1.9" lexically, and "1.2" versus "1.2.0" would be judged unequal. I write compareVersions to strip an optional leading "v" and split on dots. Each segment is read as the number formed by its leading digits, missing segments count as zero, and the result is positive when the first argument is newer. Reading only leading digits keeps suffixes such as "3-beta" from making the comparison blow up; that segment counts as 3. A segment with no leading digit counts as 0. A digit run too long for an int is treated as the largest value instead of throwing. This is deliberately lenient, because the handler only needs a yes/no answer for a label and must never throw on the main thread.

To compare, the handler needs the raw installed versionName, not the localized label. Parsing it back out of getVersionLabel's output would depend on the text of R.string.version_name, which is fragile. So I add getCurrentVersionName, which does the same PackageManager lookup and returns versionName, or null when the lookup throws. I leave getVersionLabel exactly as it is, so the current-version text, including its not-found fallback, does not change. The comparison runs in the handler rather than on the background thread, since it is cheap and keeps the thread concerned only with fetching.

For the edge cases: if the installed versionName cannot be read or is null, the handler shows the reported version with no verdict rather than guessing. That is the old text unchanged, because with nothing to compare against, claiming "up to date" would be misleading. When the two versions are equal, or the server reports an older version than the one installed, as can happen on a pre-release build, the line says it is already the latest. Only a strictly newer server version triggers the update marker. The reported version is trimmed before display, so stray whitespace from the server no longer appears after the "v".

Here is an example. The installed version is "1.9" and the server returns {"version":"1.10"}. The current code shows "最新版本 v1.10" and leaves the user to guess. With the change, compareVersions sees 1 equal to 1, then 10 greater than 9, and the line reads "最新版本 v1.10（有新版本可更新）". If instead the installed version is "1.2.0" and the server says "v1.2", the segments compare as 1, 2 and a missing 0 against 1, 2 and 0. The result is equal, so the line reads "最新版本 vv1.2（已是最新版本）". The display keeps the server's string verbatim after the prefix, as the current code already does, and only the comparison ignores the "v".

The failure example matters more. If the server returns an HTML error page, the current code's fromJson throws inside run() and takes the app down. With the change, the exception is caught and printed, newVersion stays null, MSG_CHECK_FAILED is sent, and the line reads "无法获取最新版本". A reply of {"version":null} takes the same path instead of throwing from getAsString.

In onCreate, right before checkLatestVersion, I set newVersionText to a checking notice. That way a slow request no longer looks like a missing feature, and the line always shows either the progress text or a final verdict. The other strings on this screen's latest-version line are inline Chinese literals, so I follow that style rather than introducing new resource ids that would have to be added elsewhere.

A unit test should pin compareVersions down directly. "1.10" against "1.9" must be positive, "1.2" against "1.2.0" zero, and "v2.0" against "1.9.9" positive. "1.3-beta" against "1.3" should be zero, and an all-letter segment should count as 0. A test of the activity with a stubbed server should check the three outcomes of the latest-version line: newer, same, and unreadable reply. It should also check that a non-JSON body no longer crashes the activity, so it still closes cleanly the way the existing test expects.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed app version and, when the server reports one, the latest published version.
+ * Shows the installed app version and the result of checking for the latest published version.
  * onCreate applies the saved skin theme before setContentView, then fills the current version
- * synchronously from PackageManager. It then calls checkLatestVersion, whose background thread
- * queries the app-version API and passes the version string to the handler as message 100. The
- * handler, created on the main thread, writes that string into newVersionText.
+ * synchronously from PackageManager. It then shows a checking notice and calls checkLatestVersion,
+ * whose background thread queries the app-version API and passes the version string to the
+ * handler as MSG_LATEST_VERSION, or sends MSG_CHECK_FAILED when no version can be read. The
+ * handler, created on the main thread, compares the reported version with the installed one and
+ * writes the outcome into newVersionText.
  */
 package com.pelbelor.pelbelorRemoteAndroid.Activity.Menu;
 
@@ -27,19 +29,31 @@
     private ImageButton backButton;
     private TextView currentVersionText;
     private TextView newVersionText;
+    private static final int MSG_LATEST_VERSION = 100;
+    private static final int MSG_CHECK_FAILED = 101;
     void checkLatestVersion(){
         new Thread() { public void run() {
-            String url= ServerUrls.apiUrl+"api/appversion?packageName=com.pelbelor.pelbelorRemoteandroid&platformName=Android";
-            String result=HttpUtil.getInstance().get(url);
-            System.out.println(result);
-            JsonObject jsonObject=new Gson().fromJson(result, JsonObject.class);
-            // A failed request, or a reply without a version, leaves the latest version unshown.
-            if(jsonObject==null||jsonObject.get("version")==null) return;
-            String newVersion=jsonObject.get("version").getAsString();
+            String newVersion=null;
+            try {
+                String url= ServerUrls.apiUrl+"api/appversion?packageName=com.pelbelor.pelbelorRemoteandroid&platformName=Android";
+                String result=HttpUtil.getInstance().get(url);
+                System.out.println(result);
+                JsonObject jsonObject=new Gson().fromJson(result, JsonObject.class);
+                if(jsonObject!=null&&jsonObject.get("version")!=null&&!jsonObject.get("version").isJsonNull()){
+                    newVersion=jsonObject.get("version").getAsString();
+                }
+            } catch (Exception e) {
+                // An unreadable reply must not bring down the app; it counts as a failed check.
+                e.printStackTrace();
+            }
             Message msg=new Message();
-            msg.obj=newVersion;
-            // 100 is the only code the handler acts on.
-            msg.what=100;
+            // A failed request, or a reply without a version, is reported as a failed check.
+            if(newVersion==null||newVersion.trim().isEmpty()){
+                msg.what=MSG_CHECK_FAILED;
+            }else{
+                msg.obj=newVersion.trim();
+                msg.what=MSG_LATEST_VERSION;
+            }
             handler.sendMessage(msg);
         } }.start();
     }
@@ -49,8 +63,22 @@
      */
     Handler handler = new Handler(){  public void handleMessage(Message msg) {
         switch (msg.what){
-            case 100:
-                newVersionText.setText("最新版本"+" v"+msg.obj.toString());
+            case MSG_LATEST_VERSION: {
+                String newVersion=msg.obj.toString();
+                String currentVersion=getCurrentVersionName();
+                String status;
+                if(currentVersion==null){
+                    status="";
+                }else if(compareVersions(newVersion, currentVersion)>0){
+                    status="（有新版本可更新）";
+                }else{
+                    status="（已是最新版本）";
+                }
+                newVersionText.setText("最新版本"+" v"+newVersion+status);
+                break;
+            }
+            case MSG_CHECK_FAILED:
+                newVersionText.setText("无法获取最新版本");
                 break;
         }
         super.handleMessage(msg);  }
@@ -71,6 +99,50 @@
         }
 
         return versionLabelStr;
+    }
+    /**
+     * Returns the installed versionName, or null if the package lookup throws.
+     */
+    String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Compares dotted version strings segment by segment as numbers, ignoring a leading "v".
+     * Missing segments count as 0 and each segment uses only its leading digits, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". Returns a positive number when a is newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().replaceFirst("^[vV]", "").split("\\.");
+        String[] partsB = b.trim().replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int numberA = i < partsA.length ? leadingNumber(partsA[i]) : 0;
+            int numberB = i < partsB.length ? leadingNumber(partsB[i]) : 0;
+            if (numberA != numberB) {
+                return numberA < numberB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +166,7 @@
         currentVersionText=(TextView)findViewById(R.id.tv_appversion_current);
         newVersionText=(TextView)findViewById(R.id.tv_appversion_new);
         currentVersionText.setText(getVersionLabel());
+        newVersionText.setText("正在检查最新版本…");
         checkLatestVersion();
     }
 }
